The JWT login tests show that a valid token opens the secured route, but that route answers "ok" to any authenticated caller. Nothing shows whom the server believes it let in, or that the token's roles decide anything. A server that lost the subject or ignored the roles would still pass these requests. Please extend the bearer and remote key set tests so they confirm the identity the server derives from the token, and that role-restricted access is granted with the role and refused with 403 without it. Existing checks and shared helpers should keep working unchanged.

The only secured endpoint these tests can call is index() in SecuredController. It sits under a class-level isAuthenticated() rule and returns the constant "ok". That answer proves one thing: the server accepted the token as belonging to somebody. It carries no information about who that somebody is, and it does not depend on roles, because the rule never asks for one.

This matters because accepting a token and turning it into an authenticated user are separate steps. The signature and expiry checks belong to the first. Reading the subject into a name and the roles claim into granted roles belongs to the second, and that is what a real application leans on when it restricts a route. Parsing the token in the test shows what was written into it, not what the server makes of it on the next request.

Two concrete inputs show the gap. With the bearer token issued to sherlock, a GET on /jwt-test gives "ok" today, and it would give the same "ok" if the server had taken the wrong name or dropped every role. With the token signed for the subject remote and checked through the fetched key set, the single assertion is again "ok". With the new routes, the first token has to give "sherlock" and then "solved", while the second has to give "remote" and then a 403 on the role-restricted route.

I want the server itself to report these facts, so the controller gets two more routes. One takes a Principal argument and returns its name; java.security.Principal is enough for that and needs no extra library type. The other carries its own Secured annotation with ROLE_DETECTIVE, which takes the place of the class-level rule for that method. Changing index() to return the name would be shorter, but every assertion that expects "ok" would have to change with it, and other code may rely on that answer. Separate routes leave it alone.

The refusal is the more valuable half of the role check. If only the sherlock token were tried on the restricted route, a server that treated the annotation as plain authentication would still pass. The remote token is a natural counterexample: it is genuine and unexpired, but it holds no roles. The expected status is 403 rather than 401, because the caller is known and simply lacks permission. Asserting the exact code keeps that distinction, so a token that suddenly failed validation could not pass as a correct refusal.

A refusal alone could also come from a route that never opens for remote tokens at all. So the same test signs a second token with the same RSA key and the same header, copying the claims and adding a roles entry with ROLE_DETECTIVE. Only that claim differs between the two tokens, so going from 403 to "solved" can be put down to the claim. It also pins that roles from a token no login on this server produced are honoured in the same way as those from a local login.

Other users of this setup need some care. RefreshTokenTest calls start() and login() and has beans that depend on the same spec.name value, so its servers will carry the two extra routes as well. They live under /jwt-test, next to the present one, and I leave the signatures and settings of both helpers untouched, so that test should get what it gets now. It is still worth checking that none of its own beans claims the same paths, though that is unlikely.

I keep the new assertions in the bearer and remote key set tests, because those are the two ways a token's claims reach the server from different issuers. The cookie test is about where the token travels, and repeating the role checks there would probably exercise the same claim handling again. In the remote test I hold the blocking client and the serialized token in local variables, since several requests now use them; the original "ok" assertion stays first, so a plain validation failure still shows up before any question of names or roles.

@@ -36,6 +36,7 @@
 import io.micronaut.security.authentication.AuthenticationResponse;
 import io.micronaut.security.authentication.provider.AuthenticationProvider;
 import jakarta.inject.Singleton;
+import java.security.Principal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +72,25 @@
         @Get
         String index() {
             return "ok";
+        }
+
+        /**
+         * Echoes the name the server took from the token, so a test can tell who was let in and
+         * not only that someone was.
+         */
+        @Get("/name")
+        String name(Principal principal) {
+            return principal.getName();
+        }
+
+        /**
+         * The annotation here replaces the class-level rule, so a valid token alone does not open
+         * this route. The token must also carry ROLE_DETECTIVE in its roles claim.
+         */
+        @Get("/case-file")
+        @Secured("ROLE_DETECTIVE")
+        String caseFile() {
+            return "solved";
         }
     }
 
@@ -113,6 +133,9 @@
             assertEquals(120_000L, lifetime);
 
             assertEquals("ok", client.retrieve(HttpRequest.GET("/jwt-test").bearerAuth(token)));
+            // The server must read the same name and role back out of the token it issued.
+            assertEquals("sherlock", client.retrieve(HttpRequest.GET("/jwt-test/name").bearerAuth(token)));
+            assertEquals("solved", client.retrieve(HttpRequest.GET("/jwt-test/case-file").bearerAuth(token)));
             // Reversing only the signature part keeps the header and claims intact, so the
             // signature check alone must reject the token. For example, "h.p.abc" becomes
             // "h.p.cba".
@@ -185,7 +208,23 @@
             jwt.sign(new RSASSASigner(key));
             try (EmbeddedServer consumer = start(Map.of("micronaut.security.token.jwt.signatures.jwks.self.url", publisher.getURL() + "/keys"));
                  HttpClient http = HttpClient.create(consumer.getURL())) {
-                assertEquals("ok", http.toBlocking().retrieve(HttpRequest.GET("/jwt-test").bearerAuth(jwt.serialize())));
+                BlockingHttpClient client = http.toBlocking();
+                String token = jwt.serialize();
+                assertEquals("ok", client.retrieve(HttpRequest.GET("/jwt-test").bearerAuth(token)));
+                assertEquals("remote", client.retrieve(HttpRequest.GET("/jwt-test/name").bearerAuth(token)));
+
+                // This token has no roles claim. The caller is known but lacks the role, so the
+                // answer is 403 and not 401.
+                HttpClientResponseException e = assertThrows(HttpClientResponseException.class,
+                    () -> client.retrieve(HttpRequest.GET("/jwt-test/case-file").bearerAuth(token)));
+                assertEquals(403, e.getStatus().getCode());
+
+                // Same key, header and claims plus the role, so only the roles claim can open the
+                // route.
+                SignedJWT withRole = new SignedJWT(jwt.getHeader(), new JWTClaimsSet.Builder(jwt.getJWTClaimsSet())
+                    .claim("roles", List.of("ROLE_DETECTIVE")).build());
+                withRole.sign(new RSASSASigner(key));
+                assertEquals("solved", client.retrieve(HttpRequest.GET("/jwt-test/case-file").bearerAuth(withRole.serialize())));
             }
         }
     }
